Once a page has been translated, the result lives only in the result pane, and the next click on the translate button replaces it. There is no way to keep a translated page except by selecting and copying the text by hand. Add a way to save the current translation as an HTML file that opens correctly in a browser. It should be offered only after a page has been translated, should suggest a file name based on the page number, should ask before overwriting an existing file, and should report a failed write instead of failing silently.

Today the panel has a single button. A click moves the controller to the entered page, shows that page in the left pane, and fills the right pane with what buildResultHtml returns. That method walks controller.book.pages, runs a BlockSplitter over each ClauseState whose offset equals controller.currentPage, and joins the targets as paragraphs. The result is passed to resultPane.setText and kept only in currentHtml, which the class comment calls scratch space. Nothing else holds on to it, so the translation disappears with the next click or when the program closes.

The feature is an export of the last translated page. I want a second button next to the translate button, disabled at first and enabled as soon as one translation has finished. Enabling it there is exact: there is nothing to save before the first translation, and from then on there is always a page to save. A disabled button fits the way translateButton already starts disabled, and it is better than a button that opens a dialog only to say there is nothing to save.

What gets saved has to be the HTML this class built, not whatever resultPane.getText returns. The click installs htmlKit and then calls setContentType("text/html"), so the text the pane hands back probably depends on which kit ends up installed and how that kit serialises its document. The string from buildResultHtml is the real result. So right after the pane is filled, I copy currentHtml into its own field, lastHtml. I do not read currentHtml later, because the class says it is reused. Today only the help setup reuses it, but relying on that would be fragile.

The page number needs the same care. The user can type another page or navigate after translating, so controller.currentPage at save time may no longer belong to the saved text. I record the page when the translation is made. I store it as a String built with "" + controller.currentPage, which works whatever integral type currentPage has. I only ever need it as text, for the file name and the heading.

In actionPerformed, the existing branch stays as it is, and three lines follow the caret reset: keep lastHtml, keep lastPageLabel, enable saveButton. A new else-if handles clicks from saveButton, and it also checks that lastHtml is not null. The button is disabled until lastHtml is set, so that check is a guard only for the case where something else fires the listener. The translate branch keeps its controller.book != null check unchanged.

The save itself goes in saveTranslation. It opens a JFileChooser titled with the button label and suggests "sivu_" plus the page, with an .html extension. Translated page 3 suggests sivu_3.html. If the chosen name has no dot at all, I append ".html" so the file opens in a browser by default. I create that file with getParentFile(), which may be null for a bare name, and File accepts a null parent. Names that already have an extension are left alone, so a user who picks notes.htm or page.txt gets exactly that.

Overwriting is the edge case that can cost the user data. If the file exists, a yes/no confirmation names it, and anything other than YES_OPTION, including closing the dialog, cancels the save. Cancelling the chooser returns quietly, as the user would expect.

Write failures such as a read-only folder or a full disk come back as IOException. They are shown in an error dialog with the exception message rather than swallowed or thrown out of the event thread. The messages are in Finnish to match the existing label and help text. The file itself is written by a small writeDocument helper. It uses an OutputStreamWriter with "UTF-8" and closes the stream in a finally block, so a failed write does not leak a file handle. That is the same explicit-close style of Java this file is written in.

The encoding matters, and it is why I don't use FileWriter. FileWriter uses the platform default charset, so any non-ASCII letters in the translated targets could come out garbled depending on the machine. Writing UTF-8 and also declaring it in a meta tag in the document head makes the file show the same everywhere.

buildResultHtml returns a body fragment, not a document. For a page whose blocks at offset 1 end up with targets A and B, it returns "<p>A<p>B<p>". For a page with no blocks it returns just "<p>", as its own comment says. Saved as is, that would have no charset, no title and no page information. buildSaveDocument wraps the fragment in html, head and body tags, with the meta charset, a title "Sivu 1" and a matching h2 heading, then the fragment unchanged. The first example becomes a complete document with the two paragraphs under "Sivu 1". The empty page still saves a valid document with the heading and one empty paragraph, which honestly reflects an empty translation.

I considered making the right pane editable and letting users copy from it, or adding a copy-to-clipboard button instead of a file. Copying already works by selection and loses the page context. A file is what lets a user build up translated pages over time. I also considered saving every translated page automatically, but that would write files the user never asked for and raises the question of where. An explicit button with a chooser keeps the user in control.

The rest of the panel stays as it was. The translate button, its label, its initial disabled state and its click flow are the same. buildResultHtml is untouched, so the right pane shows exactly what it did before. resultPane keeps its name and type, so code that finds the panel and reads resultPane still gets the same pane and the same content after a click. The new button is added to the same row panel right after translateButton. The file header comment needs a sentence about the save button so that it still describes the panel truthfully.

New imports are needed for File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and for JFileChooser and JOptionPane from javax.swing. All of them are standard library. No new dependency is involved.

A test should pin down a few things. The save button is disabled on a fresh panel and stays disabled when translate is clicked without a book. It becomes enabled after a successful translation. The document produced for a known fragment and page starts with the html and head tags, declares UTF-8, carries "Sivu <page>" in the title and heading, and contains the fragment unchanged. Writing to a temporary file and reading it back as UTF-8 should give back non-ASCII text exactly. The dialogs are best left to manual checking, or stubbed, because they block in a headless run.

@@ -4,7 +4,8 @@
  * controller has a book, a click moves to the entered page, shows it in the help pane and fills
  * the result pane with HTML built from the book's blocks for the current page. Both panes share
  * one StyledEditorKit, and currentHtml is scratch space reused by the help setup and by each
- * click.
+ * click. A second button, disabled until a page has been translated, saves that page's result as
+ * an HTML document in a file the user chooses.
  */
 package app.ui;
 
@@ -17,8 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -39,9 +48,25 @@
     private JButton translateButton = null;
 
     /**
+     * Saves the most recently translated page; enabled only once a page has been translated.
+     */
+    private JButton saveButton = null;
+
+    /**
      * Finnish for "translate page".
      */
     private String buttonLabel = "Käännä sivu";
+
+    /**
+     * Finnish for "save translation".
+     */
+    private String saveLabel = "Tallenna käännös";
+
+    /*  HTML of the last translated page and the page it was made for; both stay null until
+        the first translation
+    */
+    private String lastHtml = null;
+    private String lastPageLabel = null;
 
     /*  pane for help instructions
     */
@@ -81,6 +106,10 @@
         translateButton.setEnabled( false );
         translateButton.addActionListener( this );
         buttonPanel.add( translateButton );
+        saveButton = new JButton( saveLabel );
+        saveButton.setEnabled( false );
+        saveButton.addActionListener( this );
+        buttonPanel.add( saveButton );
         add( buttonPanel );
 
         buildHelpPane();
@@ -119,7 +148,69 @@
         resultPane.setText( currentHtml );
         resultPane.setCaretPosition( 0 );
 
-        }
+            // keep a copy for saving, since currentHtml is scratch space
+            lastHtml = currentHtml;
+            lastPageLabel = "" + controller.currentPage;
+            saveButton.setEnabled( true );
+
+        }
+        else if ( e.getSource() == saveButton && lastHtml != null ) {
+            saveTranslation();
+        }
+    }
+
+
+    /**
+     * Asks for a file and writes the last translated page there as a complete HTML document.
+     * A name without an extension gets ".html"; an existing file is replaced only after the
+     * user confirms it.
+     */
+    private void saveTranslation() {
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle( saveLabel );
+        chooser.setSelectedFile( new File( "sivu_" + lastPageLabel + ".html" ));
+
+        if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+            return;
+
+        File file = chooser.getSelectedFile();
+        if ( file.getName().indexOf( '.' ) < 0 )
+            file = new File( file.getParentFile(), file.getName() + ".html" );
+
+        if ( file.exists() ) {
+            int answer = JOptionPane.showConfirmDialog( this,
+                    "Tiedosto " + file.getName() + " on jo olemassa. Korvataanko se?",
+                    saveLabel, JOptionPane.YES_NO_OPTION );
+            if ( answer != JOptionPane.YES_OPTION )
+                return;
+        }
+
+        try {
+            writeDocument( file, buildSaveDocument( lastHtml, lastPageLabel ));
+        }
+        catch ( IOException ex ) {
+            JOptionPane.showMessageDialog( this,
+                    "Tallennus epäonnistui: " + ex.getMessage(),
+                    saveLabel, JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+
+    /**
+     * Wraps the page HTML in a full document that declares UTF-8, so that browsers show
+     * non-ASCII letters of the translation correctly.
+     */
+    private String buildSaveDocument( String body, String page ) {
+
+        String doc = "<html>\n<head>\n";
+        doc += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n";
+        doc += "<title>Sivu " + page + "</title>\n";
+        doc += "</head>\n<body>\n";
+        doc += "<h2>Sivu " + page + "</h2>\n";
+        doc += body + "\n";
+        doc += "</body>\n</html>\n";
+        return doc;
     }
 
 
@@ -193,4 +284,18 @@
         return html += "<p>";
     }
 
+    /**
+     * Writes text to file as UTF-8, closing the stream even when writing fails.
+     */
+    private void writeDocument( File file, String text ) throws IOException {
+
+        Writer out = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
+        try {
+            out.write( text );
+        }
+        finally {
+            out.close();
+        }
+    }
+
 }
